The land fade and zoom calculations are harder to read than they should be. The middle-layer alpha checks the same fade boundary twice and carries one variable that means alpha on one side and its inverse on the other, while every clamp is a nested min/max that has to be read inside out. Make both calculations read directly, with the same results for every progress value.

The alpha calculation computes fadeinT in an if/else on trt < landFadeStart, then asks exactly the same question again to decide whether to return fadeinT or 1 - fadeinT. So fadeinT is the alpha itself before landFadeStart and its complement afterwards, and the comments spend several lines explaining that. The clamps add to the effort: min(max(x, 0.0f), 1.0f) hides a plain 0..1 range behind two nested calls, and updateScale repeats the pattern for landScaleT.

I want one branch that returns the finished alpha on each side. Before landFadeStart it returns the rising value; from there on it computes a fadeOutT, which is named for what it measures, and returns 1 - fadeOutT. For the clamps, coerceIn(0.0f, 1.0f) from the standard library states the range in reading order and needs no import. Once all three nested clamps are gone, the max and min imports have no purpose here, so they go as well.

The tempting further step is to clamp both branches the same way, after the division. I am leaving that alone because it changes results. The rising branch clamps the offset trt - landZoomStart and only then divides. With landZoomStart 0, landFadeStart 2 and trt 1.5, the offset is held to 1 and the alpha is 0.5; clamping the quotient instead would give 0.75. The same order matters in updateScale, so the division by 1 - landZoomStart stays outside the clamp there too. A shared clamp helper is also unnecessary when coerceIn already says it.

Working through values, with landZoomStart 0.2, landFadeStart 0.6 and landFadeEnd 1.0, trt 0.4 gives 0.2/0.4 = 0.5 both today and afterwards. At trt 0.8 the present code stores 0.5 in fadeinT and inverts it in the second if; the new code gets fadeOutT 0.5 and returns 0.5 from the same branch. At trt exactly 0.6 the comparison is false either way, so the falling side runs and the alpha is 1. For the scale, trt 0.6 with landZoomStart 0.2 still gives landScaleT 0.5.

The odd inputs deserve a check. A NaN passes through min/max as NaN, and coerceIn also returns it unchanged because both of its comparisons fail, so 0/0 on the falling side still yields NaN. An infinite quotient is still pulled to a bound. The only difference I can find is the sign of a zero: a negative-zero offset stays negative zero, which is numerically equal and should not matter to an alpha or a blend. Existing tests already cover a point past the fade end and a mid-zoom scale; worthwhile additions are the rising midpoint, the exact peak, and the case with a span longer than 1, since that last one pins the clamp order.

@@ -14,8 +14,6 @@
 import com.google.android.filament.utils.Mat4
 import com.google.android.filament.utils.transpose
 import com.google.android.material.math.MathUtils
-import kotlin.math.max
-import kotlin.math.min
 
 class EarthData {
     /**
@@ -335,19 +333,12 @@
     ): Float {
         // The rising branch clamps trt - landZoomStart to 0..1 before dividing, while the falling
         // branch clamps after dividing. With landZoomStart 0.2, landFadeStart 0.6 and landFadeEnd
-        // 1.0, trt 0.4 gives 0.2/0.4 = 0.5, and trt 0.8 gives fadeinT 0.5.
-        val fadeinT = if(trt < landFadeStart) {
-            min(max(trt - landZoomStart, 0.0f), 1.0f) / (landFadeStart - landZoomStart)
+        // 1.0, trt 0.4 gives 0.2/0.4 = 0.5, trt 0.8 gives 1 - 0.5 = 0.5, and trt 1.0 gives 0.
+        return if(trt < landFadeStart) {
+            (trt - landZoomStart).coerceIn(0.0f, 1.0f) / (landFadeStart - landZoomStart)
         } else {
-            min(max((trt - landFadeStart) / (landFadeEnd - landFadeStart), 0.0f), 1.0f)
-        }
-
-        // Before landFadeStart, fadeinT is the alpha itself; from there on it is inverted, so trt
-        // 0.8 above yields 0.5 and trt 1.0 yields 0.
-        return if(trt < landFadeStart) {
-            fadeinT
-        } else {
-            1 - fadeinT
+            val fadeOutT = (trt - landFadeStart) / (landFadeEnd - landFadeStart)
+            1 - fadeOutT.coerceIn(0.0f, 1.0f)
         }
     }
 
@@ -365,7 +356,7 @@
         // The clamped offset is divided by the remaining span 1 - landZoomStart, so a
         // landZoomStart of 1 divides by zero. With landZoomStart 0.2 and land 1, trt 0.6 gives
         // 0.4/0.8 = 0.5, and the scale is 0.0001 + 0.5*(0.4 - 0.0001) = 0.20005.
-        val landScaleT = min(max(trt - landZoomStart, 0.0f), 1.0f) / (1 - landZoomStart)
+        val landScaleT = (trt - landZoomStart).coerceIn(0.0f, 1.0f) / (1 - landZoomStart)
 
         return MathUtils.lerp(landScaleStart, landScaleEnd, landScaleT)
     }
